Searching a person's overtime entries does not work on the date text that the rows show. Rows leave a date alone unless it has the yyyy-MM-dd form, while search pushes every value through the date formatter, and any capital letter in a date can never match. An entry can therefore be on screen and still be impossible to find. Search should match the text the row displays, in any letter case. A date that cannot be formatted should appear, and be found, as it came. An entry without a date should show an empty date and never match a typed search.

The date of an entry is turned into text twice, by two different rules. When a row is bound, setDataToModel asks ConstantData.isYYYYMMDDFormat first and calls getFormattedDate only if the answer is yes; otherwise the raw value goes into tvEmployee. In search, the loop over dataMap calls getFormattedDate for every entry with the "yyyy-MM-dd" input pattern and never asks that question. The comment there says that this compares against the date text the user reads, but for a value in any other form that is not what the code guarantees.

What getFormattedDate gives for a value it cannot parse still has to be checked in ConstantData. It probably returns null, an empty string or the input, and only the last of these would do. A null would be worst, because formattedDate.contains would then throw in the middle of a search and one odd entry would break filtering for the whole list. An empty string would silently drop the entry for every query.

There is a second mismatch on the same comparison. The query is trimmed and lowercased, but the date is compared as it stands. A lowercase query can never contain a capital, so any capital letter in the shown text is unreachable. This does no harm with purely numeric dates, but it matters as soon as the application's format has month names or an entry carries some plain text instead of a date.

Take an entry whose date value is "Week 12", which I assume isYYYYMMDDFormat rejects. The row shows "Week 12". The user types "Week", which becomes "week". Even in the kindest case, where getFormattedDate hands the value back untouched, "Week 12".contains("week") is false and the entry vanishes. With the rule I want, the shown text is "Week 12", its lowercase form is "week 12", and that contains "week", so the entry stays in tempDataMap.

An ordinary date has the same trouble. Suppose the application's format turns 2024-03-15 into "15 Mar 2024". Typing "15" works today, since digits have no case. Typing "Mar" gives the query "mar", which "15 Mar 2024" does not contain, so the list comes up empty although the user copied what is on screen. Lowercasing both sides turns this into "15 mar 2024" against "mar", which matches, and "15" goes on matching as before.

The cause is one decision made in two places, so I want one method that answers what text the date column shows for an entry, and both the row and search should ask it. I could instead repeat the isYYYYMMDDFormat check inside the search loop, which is smaller, but then two copies have to be kept in step, and drifting apart is exactly what went wrong here. The shared method, getShownDate, belongs on the adapter and not on the ViewHolder, because search has no holder to work with. It can be private, since the inner class can still reach it.

I also considered dropping the toLowerCase call on the query. That would make "Mar" work but leave "mar" and "MAR" failing, and the existing lowercasing shows that the search is meant to ignore case. Lowercasing the date with the same no-argument toLowerCase keeps both sides under the same default locale, so a locale with unusual casing rules treats the query and the date alike. I put that comparison in a small matchesQuery so that the loop only decides which entries to keep.

Some dates may have the right form and still be unusable, such as 0000-00-00 or a thirteenth month. I expect that a check on form might let those through, and formatting them may then yield nothing or throw. Today an exception there hides the row when it happens during binding, and in search nothing in the loop catches it. For getShownDate I treat no text, empty text and an exception the same way and return the value as it came. A user who sees 0000-00-00 at least knows that the date is bad, and the hours in that row are still worth showing. The exception is printed with printStackTrace, as in the parsing code beside it.

A missing date needs its own answer, because search now calls isYYYYMMDDFormat too and I do not want to rely on how that method takes a null. Returning an empty string makes the column blank and lets the row show its times. Such an entry cannot match a typed query: an empty string contains only the empty string, and an empty query takes the branch that copies all of dataMap without comparing anything.

The comments have to follow. The class comment speaks of the formatted date, the note above setDataToModel describes the formatting rule that moves to the shared method, and the note above the query says that the date is compared as it is. All three would be misleading afterwards. The existing remark that a null text in the search field throws remains true, since the requireNonNull on that line is not part of this problem.

For callers, the method signatures do not move. TimeCardFragment calls search and reads the result through getTempDataMap, so what it can notice is that a filtered list may now hold entries that were dropped before. It probably derives its totals from that list, which would then agree better with the rows on screen. Valid yyyy-MM-dd dates that format properly give the same column text as today, and numeric queries on them give the same matches.

A test should pin down that the row and the search agree. It should cover a valid date found by its formatted text, a month name found in lower, upper and mixed case, a value such as "Week 12" shown unchanged and found by "week", and a date of the right form that fails to format, shown raw and found by its digits. A null date should give an empty column, survive a search without an exception, be absent for any typed query and return when the field is cleared. A query that fits no entry should still leave tempDataMap empty.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's overtime entries, one row per entry, with the entry's date in the name column
  * and regular, overtime and total time as HH:MM. doRefresh loads the list, search narrows it to
- * entries whose formatted date contains the text typed in the fragment's editSearch, and binding
- * reads tempDataMap by position. An empty list still shows a single placeholder row. A row whose
- * binding throws is hidden, and rows take no clicks.
+ * entries whose date, as the row shows it, contains the text typed in the fragment's editSearch in
+ * any letter case, and binding reads tempDataMap by position. A date that cannot be formatted is
+ * shown as it came. An empty list still shows a single placeholder row. A row whose binding throws
+ * is hidden, and rows take no clicks.
  */
 package com.torvenor.ui.adapter;
 
@@ -54,18 +55,14 @@
         }
 
         /**
-         * Only dates that ConstantData.isYYYYMMDDFormat accepts are reformatted with the
-         * application's date format; any other value is shown as it came.
+         * The date column gets its text from getShownDate, the same text that search compares
+         * with. An entry without a date leaves the column empty.
          */
         void setDataToModel(OverTimeHourModel overTimeHourModel) {
             long totalSeconds = 0;
             long otSeconds;
             long regularSeconds;
-            String tc_date_final = overTimeHourModel.getTc_date_final();
-            if (ConstantData.isYYYYMMDDFormat(tc_date_final)) {
-                tc_date_final = ConstantData.getFormattedDate(PeopleOTTimeCardAdapter.this.timeCardFragment.application.getDateFormat(), "yyyy-MM-dd", overTimeHourModel.getTc_date_final());
-            }
-            this.tvEmployee.setText(tc_date_final);
+            this.tvEmployee.setText(PeopleOTTimeCardAdapter.this.getShownDate(overTimeHourModel));
             try {
                 totalSeconds = Long.parseLong(overTimeHourModel.getTotal_seconds());
                 otSeconds = Long.parseLong(overTimeHourModel.getOt_hours());
@@ -127,8 +124,8 @@
 
     public void search() {
         this.tempDataMap = new ArrayList<>();
-        // Throws if the search field's text is null. The query is trimmed and lowercased, but the
-        // formatted date is compared as it is.
+        // Throws if the search field's text is null. The query is trimmed and lowercased here, and
+        // matchesQuery lowercases the shown date the same way, so letter case does not matter.
         String lowerCase = Objects.requireNonNull(this.timeCardFragment.editSearch.getText()).toString().trim().toLowerCase();
         if (lowerCase.isEmpty()) {
             this.tempDataMap.addAll(this.dataMap);
@@ -136,16 +133,50 @@
             ArrayList<OverTimeHourModel> arrayList = this.dataMap;
             if (arrayList != null && !arrayList.isEmpty()) {
                 for (int i = 0; i < this.dataMap.size(); i++) {
-                    // Every entry's date goes through getFormattedDate here, whatever its format,
-                    // so the search compares against the date text the user reads.
-                    String formattedDate = ConstantData.getFormattedDate(this.timeCardFragment.application.getDateFormat(), "yyyy-MM-dd", this.dataMap.get(i).getTc_date_final());
-                    if (formattedDate.contains(lowerCase)) {
+                    // The text in the row decides, so an entry is found by what the user reads,
+                    // whatever form its date came in.
+                    if (matchesQuery(this.dataMap.get(i), lowerCase)) {
                         this.tempDataMap.add(this.dataMap.get(i));
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the date column for one entry, used by both the row and the search. Only dates that
+     * ConstantData.isYYYYMMDDFormat accepts are reformatted with the application's date format; any
+     * other value is returned as it came. So is a date of the right form that cannot be formatted,
+     * for example because there is no such day. Never returns null: an entry without a date gives
+     * an empty text.
+     */
+    private String getShownDate(OverTimeHourModel overTimeHourModel) {
+        String tc_date_final = overTimeHourModel.getTc_date_final();
+        if (tc_date_final == null) {
+            return "";
+        }
+        if (!ConstantData.isYYYYMMDDFormat(tc_date_final)) {
+            return tc_date_final;
+        }
+        String formattedDate = null;
+        try {
+            formattedDate = ConstantData.getFormattedDate(this.timeCardFragment.application.getDateFormat(), "yyyy-MM-dd", tc_date_final);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return tc_date_final;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Expects a query that is already lowercased and not empty. An entry without a date never
+     * matches such a query.
+     */
+    private boolean matchesQuery(OverTimeHourModel overTimeHourModel, String lowerCase) {
+        return getShownDate(overTimeHourModel).toLowerCase().contains(lowerCase);
     }
 
     public ArrayList<OverTimeHourModel> getTempDataMap() {
